The status update assumes every work order has a complete due time and location. An order whose due time is not flagged missing but is still unset hands null to the date formatter. An order with no target address or coordinates posts the literal text "null", which the server would probably store as real data. Both cases should send sensible values instead.

Every field of the update request is built in buildParams. The due time is protected only by the isDueUserTimeMissing flag. When the flag is set, the current time is sent in its place and isDueUserTimeValid goes out as false. When the flag is clear, getDueUserTime is passed straight to DateFormatter.format. That flag and the date itself can disagree. An order built in the detail screen through setWorkOrder may well have a cleared flag but no date, and then null reaches the formatter, which probably throws inside runInBackground or yields an empty or broken timestamp.

The location fields are wrapped in String.valueOf. For a null reference that call returns the four characters "null", not an empty value, so an order without a target address posts targetAddress=null. If the coordinate getters return boxed numbers, they behave the same way.

For the due time, I treat a null date exactly like a flagged missing one. The condition becomes isDueUserTimeMissing() or uDate == null. This reuses the existing fallback, so the server sees a state it already understands: a current timestamp marked as not valid. I prefer this to inventing a third state or failing the task, because the status change is what the user asked for and the due time is only carried along. For the location I add one small private helper that returns an empty string for null and String.valueOf otherwise. It applies to targetAddress, targetLat and targetLong only. I do not touch summary and description, because they are passed as they are, so a null there already leaves the value empty rather than posting "null". If the coordinate getters return primitives, the helper boxes them and the text is exactly what String.valueOf produced before. I also keep the helper away from the id and status fields, because an empty ticketId or machineId is more likely to hide a real bug than to help.

Two examples. First, an order with isDueUserTimeMissing false, getDueUserTime null and targetAddress null. Today it calls DateFormatter.format(null) and, if that returns at all, posts targetAddress as "null". With the change it posts isDueUserTimeValid false, the current time as dueUserTime, and an empty targetAddress. Second, an order with a real due date and the address "Main St 5". It produces the same parameters as today, because the new condition is false and the helper returns String.valueOf of the non-null value.

The comment above the due time check has to mention the new case, and the location lines get a short note on why they are not plain String.valueOf calls. A test should build params for an order whose flag is clear but whose date is null, and check that isDueUserTimeValid is "false" and dueUserTime is not empty. It should check that a null address gives "" for targetAddress. It should also check that a fully filled order gives the same name-value pairs as before, in the same order. The two-step path from 10 to a status above 50 calls buildParams twice, so both requests get the same treatment without further work.

@@ -55,8 +55,9 @@
         Date uDate = workOrder.getDueUserTime();
         boolean dueUserTimeIsValid = true;
         // With no user due time, the current time is sent in its place and isDueUserTimeValid is
-        // sent as false.
-        if (workOrder.isDueUserTimeMissing()) {
+        // sent as false. An order that does not flag its due time as missing but still has no
+        // date is treated the same way instead of passing null on to the formatter.
+        if (workOrder.isDueUserTimeMissing() || uDate == null) {
             dueUserTimeIsValid = false;
             uDate = new Date();
         }
@@ -70,12 +71,20 @@
         params.add(new BasicNameValuePair("priority", String.valueOf(workOrder.getPriority())));
         params.add(new BasicNameValuePair("newStatus", String.valueOf(status)));
         params.add(new BasicNameValuePair("projectId", String.valueOf(workOrder.getProjectId())));
-        params.add(new BasicNameValuePair("targetAddress", String.valueOf(workOrder.getTargetAddress())));
-        params.add(new BasicNameValuePair("targetLat", String.valueOf(workOrder.getTargetLat())));
-        params.add(new BasicNameValuePair("targetLong", String.valueOf(workOrder.getTargetLong())));
+        // Location fields the order has not filled in are sent empty rather than as the text "null".
+        params.add(new BasicNameValuePair("targetAddress", valueOrEmpty(workOrder.getTargetAddress())));
+        params.add(new BasicNameValuePair("targetLat", valueOrEmpty(workOrder.getTargetLat())));
+        params.add(new BasicNameValuePair("targetLong", valueOrEmpty(workOrder.getTargetLong())));
         params.add(new BasicNameValuePair("hours", String.valueOf(workOrder.getHours())));
         params.add(new BasicNameValuePair("machineId", String.valueOf(workOrder.getMachineId())));
         return params;
+    }
+
+    /**
+     * Like String.valueOf, except that a null value gives an empty string instead of "null".
+     */
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
